Annotation strokes can only ever be drawn as solid lines. The node keeps a colour, width and opacity for its stroke, but there is no way to show it dashed, for example to mark an annotation that is still a draft or to set one kind apart from another on a busy scan.

Strokes should be able to take a dash pattern, and it should scale with the stroke width so the dashes keep their proportions. Clearing the pattern must bring back today's solid line, and bad patterns should be rejected when they are set rather than failing during painting. The pattern is a display option only, so saved annotations stay exactly as they are.

Today the stroke used for painting comes straight from the subclass. `setStrokeWidth` stores the width and caches `lineStroke = getStroke((float)strokeWidth)`, and `paintAnnotationNode` builds the same thing lazily when `lineStroke` is null. Whatever `getStroke` returns is what gets drawn, so a dashed line is only possible if a subclass hard-codes one. No node can switch between solid and dashed while it is running.

I want the option to live in this base class, because colour, width and opacity already live here and every stroked annotation should get it. Subclasses should not each need their own version. Overriding `getStroke` in each subclass would repeat the dash logic and make it depend on the subclass. Wrapping the drawn path in a dashing shape would duplicate what `BasicStroke` already does. So I add one private helper that asks `getStroke` for the base stroke. When a pattern is set and the base is a `BasicStroke`, the helper rebuilds it with the same width, end cap, line join and miter limit, plus a dash array. Both places that fill `lineStroke` call this helper, so the cached stroke and the lazy path always agree.

I express the pattern in multiples of the stroke width, not in pixels. Widths here come from the model's relative width times the point size, so the pixel width varies from page to page. A pattern fixed in pixels would look fine at one width and look like dots or long solid stretches at another. With a relative pattern and a width of 5, a pattern of {3, 2} becomes dashes of 15 and gaps of 10. If the width is later set to 2, the rebuilt stroke uses {6, 4}.

There is one trap with the multiplier. `BasicStroke` throws if every dash length is zero. If the stroke width were 0, every scaled entry would become 0 and painting would throw. So the unit I multiply by is `Math.max(lineWidth, 1f)`. A zero-width stroke with {3, 2} then gets {3, 2} and paints as Java's thinnest line instead of failing. The pattern itself is checked when it is set. Every entry must be zero or more, and NaN fails the `>= 0` test, so I write the check as `!(f >= 0f)` to catch it. At least one entry must be positive. Otherwise `IllegalArgumentException` is thrown from the setter, where the caller can see it, and not later from inside a paint pass.

A null or empty array means solid. It sets the field back to null, and the helper then returns `getStroke`'s result unchanged. That is exactly what painting does today. I copy the array when storing it and when returning it from the getter, so a caller cannot change the pattern afterwards without the cached stroke being rebuilt.

If a subclass returns a stroke that is not a `BasicStroke`, I cannot dash it in a general way, so the helper returns it as it is. I document this on the setter instead of guessing at a conversion. `isDashed` reports whether a pattern is set, not whether the current stroke could take it.

The setter rebuilds `lineStroke`, invalidates paint and repaints, the same way `setOpacity` ends. It does not re-apply bounds the way `setStrokeWidth` does. Dashing only removes ink along the path and keeps the width, cap and join of the solid stroke. With butt or round caps the dashed outline stays inside the solid outline that subclasses use for their bounds. HighlightNode, for instance, measures with `getStroke(getStrokeWidth())` directly, and that stays correct. Square caps at a sharp corner could, in principle, poke out slightly, and I accept that rather than touching bounds handling here. HighlightNode overrides `setStrokeWidth` and calls `super`, so it reaches the rebuilt stroke without any change on its side.

Nothing about the model changes. `getModel` and `initialize` keep writing and reading colour, relative width and opacity as they do now. The dash pattern is not stored, so a node rebuilt from saved data comes back solid. That is intended, because a draft marker should not leak into documents that other clients read, and the setter documentation says so. The constructor default is no pattern, so every existing node paints exactly as before unless someone asks for dashes. The comment on `setStrokeWidth` about the cached stroke being rebuilt stays true, since the rebuild just goes through the helper.

A test should check several things. With no pattern, the painted stroke is the same object type and width that `getStroke` gives. After setting {3, 2} at width 5, the stroke is a `BasicStroke` with dash array {15, 10} and with the subclass's cap and join. Changing the width to 2 after that gives {6, 4}. Width 0 with {3, 2} must build a stroke without throwing. Setters given {0, 0}, {-1, 2} or a NaN entry must throw. Setting null, and setting an empty array, must both return to solid. Changing the array passed in, or the one returned by the getter, must not change the pattern in use.

@@ -2,6 +2,7 @@
 
 import edu.umd.cs.piccolo.util.PPaintContext;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -27,6 +28,8 @@
   private double strokeWidth = 5.;
   private Stroke lineStroke;
   private float opacity = 1f;
+  // dash and gap lengths in multiples of the stroke width; null draws a solid line
+  private float[] dashPattern;
   
   /**
    * The model stores color as 24-bit RGB with opacity kept apart, and width relative to point
@@ -67,7 +70,7 @@
   public void setStrokeWidth(double pixels) {
     strokeWidth=pixels;
     // Cached stroke is rebuilt here; paint builds it lazily while it is null.
-    lineStroke=getStroke((float)strokeWidth);
+    lineStroke=buildLineStroke();
     invalidatePaint();
     // Re-applying the current bounds reruns bounds-change handling for the new width.
     setBounds(getBounds());
@@ -98,6 +101,56 @@
     return strokeColor;
   }
   
+  /**
+   * Draws the stroke dashed. The pattern alternates dash and gap lengths given in multiples
+   * of the stroke width, so the dashes keep their proportions when the width changes. A null
+   * or empty pattern draws a solid line again. Only strokes built as BasicStroke can be dashed;
+   * other strokes are drawn as they are. The pattern is a display option and is not written
+   * to the model.
+   */
+  public void setDashPattern(float[] pattern) {
+    if (pattern == null || pattern.length == 0) {
+      dashPattern = null;
+    } else {
+      float[] copy = pattern.clone();
+      boolean anyPositive = false;
+      for (float f : copy) {
+        if (!(f >= 0f))
+          throw new IllegalArgumentException("dash lengths must be non-negative: " + f);
+        if (f > 0f)
+          anyPositive = true;
+      }
+      if (!anyPositive)
+        throw new IllegalArgumentException("dash pattern needs at least one positive length");
+      dashPattern = copy;
+    }
+    lineStroke = buildLineStroke();
+    invalidatePaint();
+    repaint();
+  }
+  
+  public float[] getDashPattern() {
+    return dashPattern == null ? null : dashPattern.clone();
+  }
+  
+  public boolean isDashed() {
+    return dashPattern != null;
+  }
+  
+  private Stroke buildLineStroke() {
+    Stroke base = getStroke((float)strokeWidth);
+    if (dashPattern == null || !(base instanceof BasicStroke))
+      return base;
+    BasicStroke b = (BasicStroke)base;
+    // keep the dashes non-zero even for a zero-width stroke
+    float unit = Math.max(b.getLineWidth(), 1f);
+    float[] dash = new float[dashPattern.length];
+    for (int i = 0; i < dash.length; i++)
+      dash[i] = dashPattern[i] * unit;
+    return new BasicStroke(b.getLineWidth(), b.getEndCap(), b.getLineJoin(),
+        b.getMiterLimit(), dash, 0f);
+  }
+  
   abstract public Path2D getPath();
   abstract public Stroke getStroke(float w);
   
@@ -111,7 +164,7 @@
     Stroke s = g2.getStroke();
     g2.setPaint(strokeColor);
     if (lineStroke == null)
-      lineStroke = getStroke((float)strokeWidth);
+      lineStroke = buildLineStroke();
     g2.setStroke(lineStroke);
     Path2D path = getPath();
     g2.draw(path);
